The loading spinner appears the moment the player starts preparing and disappears as soon as that phase ends. When a video loads quickly, the spinner only flashes for an instant, which looks like a glitch. A screen should be able to choose how long preparation must last before the spinner shows. If loading finishes sooner, the spinner should never appear. If loading takes longer, it should appear once that time has passed and stay until preparation ends. Screens that do not choose a wait must keep today's immediate spinner.

The spinner's visibility is decided in one assignment inside `showOperationViewByScreenMode()`: `loadingProgressBar` is `VISIBLE` when the status is `PlayStatus.PREPARING` and `GONE` otherwise. It follows the status exactly and has no notion of time. A very short preparation therefore still draws the spinner, and the next status change takes it away again. That is the flash I want to make avoidable.

The fix has to live in this class, because `loadingProgressBar` is a private field and a screen cannot reach it directly. A screen could look the view up by id and hide it, but the next refresh would overwrite whatever it set. So I add a public `setLoadingDelay(delayMillis: Long)` next to `showCoverImage`, which is already the place where a screen adjusts how the player looks.

The default has to stay at zero. The video activity calls `showCoverImage(true)` on this player and sets nothing about loading, so it should keep the spinner it gets today. With `mLoadingDelayMillis` at 0, a refresh in `PREPARING` makes the spinner visible in that same call, and a refresh in any other status hides it, just as the single assignment does. A negative argument has no useful meaning, so I clamp it to zero instead of giving it a separate behaviour.

For a positive delay I considered a fade-in animation on the spinner, but a fade still draws something during a short load and only makes it fainter. A delayed task on the view fits better, since nothing is drawn until the wait is over. `View` already offers `postDelayed` and `removeCallbacks`, so no extra handler or import is needed, and the task runs on the UI thread like the rest of the view code.

The main trap is that a refresh is not the same thing as a status change. `showCoverImage` calls `showOperationViewByScreenMode()` as well, and the base class probably refreshes for other reasons too. If every refresh in `PREPARING` posted the task again, the wait could be restarted or several tasks could pile up. I therefore keep a `mLoadingPending` flag, and `updateLoadingView()` returns early when a wait is already running or the spinner is already visible.

Take a delay of 300 ms and a preparation that starts at 0 ms and reaches `PLAYING` at 120 ms. Today the spinner is visible from 0 to 120 ms. With the new code the refresh at 120 ms cancels the wait, and the spinner is never shown. If `PLAYING` only arrives at 2000 ms, today's spinner covers the whole stretch, while the new one covers roughly 300 to 2000 ms. An additional refresh at 200 ms does not move the 300 ms point.

Cancelling needs some care because a player view may be moved between parents, for instance around a fullscreen switch. `removeCallbacks` on a detached view does not reach a task that was posted while the view was attached, so such a task can still run after it was cancelled. For that reason the task checks `mLoadingPending` before it touches the spinner, and the cancel path clears that flag. I deliberately do not cancel when the view is detached: if the video is still preparing after the move, nothing guarantees another refresh, and the spinner might then never show up.

Changing the delay during a preparation also needs a defined result. The setter drops any running wait and calls `updateLoadingView()`, so a new positive delay counts from that call, and a delay of zero shows the spinner at once. A spinner that is already visible stays visible, because hiding it again would produce the very flicker this option is meant to prevent. Outside `PREPARING` the call only stores the value and leaves the spinner hidden. The new fields must sit above the `init` block, so that anything the block calls finds them initialised. The comment at the top of the file says that visibility is set on the status refresh, which no longer covers the whole story, so it has to mention the wait.

Tests should pin down the default first: with no delay set, the spinner is visible directly after a refresh in `PREPARING`. With a delay, they should cover a preparation that ends before the wait is over, one that outlasts it, and repeated refreshes during the wait. Going from `PREPARING` to `ERROR` and back to `PREPARING` should start a fresh wait. A last case should shorten the delay to zero in the middle of a wait and expect the spinner immediately.

@@ -1,6 +1,7 @@
 /*
  * Adds cover, loading, error and replay views on top of the base player and sets their visibility
- * on the same status refresh as the base controls. Clicks on the cover or the small button go
+ * on the same status refresh as the base controls, except that the loading view can be told to
+ * wait for a while before it appears. Clicks on the cover or the small button go
  * through the base start logic, while reload and replay always start again from the url.
  */
 package com.evrefen.hbdj.videoplayer
@@ -16,7 +17,7 @@
 import com.evrefen.hbdj.R
 
 /**
- * 标准播放器（layout_standard_video_player）：封面图、加载圈、出错重试、播放完重播，
+ * 标准播放器（layout_standard_video_player）：封面图、加载圈（可延迟显示）、出错重试、播放完重播，
  * 底栏的小播放键与中间的播放键作用相同。
  */
 class SimpleVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,6 +34,15 @@
     private val replayTextView: TextView = findViewById(R.id.replay_label)
     private val smallStartButton: ImageView = findViewById(R.id.smallStart)
     private var mShowCoverImage = true
+    private var mLoadingDelayMillis = 0L
+    private var mLoadingPending = false
+    private val mShowLoadingTask = Runnable {
+        // removeCallbacks misses a task posted before the view was detached, so check again here.
+        if (mLoadingPending) {
+            mLoadingPending = false
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+    }
 
     init {
         thumbImageView.setOnClickListener(this)
@@ -53,6 +63,16 @@
         showOperationViewByScreenMode()
     }
 
+    /**
+     * 加载圈延迟显示的毫秒数，默认 0 即立即显示；在此时间内加载结束则不显示加载圈。
+     * 加载中调用时，从调用时刻重新计时；已显示的加载圈保持显示。
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        cancelPendingLoading()
+        updateLoadingView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.thumb, R.id.smallStart -> onClickStart()
@@ -60,6 +80,29 @@
             R.id.reload, R.id.replay_label -> startVideo()
             else -> super.onClick(v)
         }
+    }
+
+    private fun updateLoadingView() {
+        if (mPlayStatus != PlayStatus.PREPARING) {
+            cancelPendingLoading()
+            loadingProgressBar.visibility = View.GONE
+            return
+        }
+        // A refresh can come several times while preparing; it must not restart the wait.
+        if (mLoadingPending || loadingProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (mLoadingDelayMillis == 0L) {
+            loadingProgressBar.visibility = View.VISIBLE
+        } else {
+            mLoadingPending = true
+            postDelayed(mShowLoadingTask, mLoadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingTask)
     }
 
     override fun showOperationViewByScreenMode() {
@@ -74,7 +117,7 @@
         }
         coverLayout.visibility = coverVisibility
         thumbImageView.visibility = coverVisibility
-        loadingProgressBar.visibility = if (status == PlayStatus.PREPARING) View.VISIBLE else View.GONE
+        updateLoadingView()
         errorReloadGroup.visibility = if (status == PlayStatus.ERROR) View.VISIBLE else View.GONE
         replayTextView.visibility = if (status == PlayStatus.COMPLETE) View.VISIBLE else View.GONE
         smallStartButton.setImageResource(
